When the selected day has no courses, the timetable page shows the same fixed empty tip whatever day is picked. If a user moves from one empty day to another, nothing on screen changes, so they cannot tell whether the tap registered or which day the message is about. The empty state should name the selected day, in a short month-and-day form, ahead of the existing tip wording. Days that have courses and the date keys used for lookup must stay as they are.

Today refreshList looks up the selected day's list in courseMap using the yyyy-MM-dd key from getSelectedDateKey. When the list is missing or empty, it hides swipeTarget and makes noTimeTableTip visible. It never sets the tip's text, so the tip always shows whatever the layout gave it. Every empty day therefore looks exactly alike. Once showSelectedDate has run with isReady true, a switch between two empty days redraws a screen that is identical to the one before. The calendar probably marks the new day, but the content area gives no sign that it now refers to a different date.

What I want is for the empty tip to lead with the day. Suppose the layout text is some "no courses" sentence. Selecting 2024-05-03 with no "2024-05-03" entry in courseMap currently shows only that sentence. With the change it shows "5月3日 " followed by the sentence. Moving on to an equally empty 2024-05-04 currently leaves the screen pixel-for-pixel the same. Afterwards the tip changes to start with "5月4日". On a day that has courses nothing changes: the tip stays hidden, and the adapter path with setCourses and the single setAdapter call is untouched.

I keep the tip's own wording from the layout and only prefix the date, rather than writing a whole new sentence in code. The wording then stays wherever it lives now, and this class gains no copy of it. The text has to be captured before the first refreshList writes to the view. Otherwise a later refresh would read back an already prefixed text and stack a second date on it. So initData stores noTimeTableTip.getText() in a field before calling refreshList. It stores it only while that field is still null, because the onHidden comment indicates initData can run again, and by then the view may hold a prefixed tip. If the layout text is empty or null, the tip shows just the day instead of a day followed by a stray space.

The display date uses its own SimpleDateFormat with the pattern M月d日, which fits a Chinese-language screen, and dateFormat is left alone. dateFormat builds the map key, and the courseMap field comment insists that the keys be zero-padded yyyy-MM-dd. Reusing it for display would tie screen text to the lookup format, and any later tweak to the display would silently break lookups. Two formatters are cheap, and the comment on the new one says why it is separate.

Formatting selectedDate inside the empty branch is safe. refreshList always calls getSelectedDateKey first, and that call fills selectedDate from SelectedDateManager when it is null. By the time the tip is built the date is set, and it is the same date the lookup just used. If SelectedDateManager returned null, the existing dateFormat.format call would already fail before this point, so the new code adds no new failure.

The isReady gate does not change. A date stored while isReady is false is picked up by the refreshList inside initData, which now also sets the tip text, so the first empty state already carries the right day. After onHidden, dates are stored but not drawn, exactly as before. The next initData draws both the list and the tip for the latest date.

Some comments have to follow the new behaviour. The header says refreshList "shows either the empty tip or one reused CourseListAdapter". That stays true, but it should mention that the tip now leads with the day. The comment above the empty branch should say the tip is rewritten for the selected day, not merely made visible. Nothing outside the class changes. The adapter still creates the fragment with its no-argument constructor, and the CHILD_TIME_TABLE argument and the date key format are unaffected.

A test should show the fragment an empty day and check that the tip text starts with that day in M月d日 form, followed by the layout wording. It should then switch to another empty day and check that the prefix is replaced rather than appended. Running initData a second time must not produce two dates. With an empty layout tip, the text must be exactly the day. A day with courses should still hide the tip and show the list, and the lookup key must still be zero-padded yyyy-MM-dd.

@@ -3,8 +3,8 @@
  * fragment arguments. onAttach reads the map, and initData sets up the list and draws it once.
  * showSelectedDate redraws only while isReady is true, which lasts from the end of initData until
  * onHidden. Each refresh formats the selected date as yyyy-MM-dd and looks up that day's list. It
- * then shows either the empty tip or one reused CourseListAdapter, whose item clicks open the
- * course details screen by goods_id.
+ * then shows either the empty tip, which leads with the selected day written as M月d日, or one
+ * reused CourseListAdapter, whose item clicks open the course details screen by goods_id.
  */
 package com.renteto.parents.x.ui.timetable.fragment;
 
@@ -61,6 +61,15 @@
      */
     private boolean isReady = false;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formats the selected day for the empty tip, so the user can tell which day has no courses.
+     * Kept apart from dateFormat, whose text must stay the courseMap key format.
+     */
+    private SimpleDateFormat tipDateFormat = new SimpleDateFormat("M月d日");
+    /**
+     * The tip text given by the layout, read once in initData before any day is put in front of it.
+     */
+    private CharSequence baseTipText;
 
     @Override
     public void onAttach(Context context) {
@@ -85,10 +94,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         swipeTarget.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Read only the first time: a later initData would otherwise find a tip that already
+        // starts with a day and put a second one in front of it.
+        if (baseTipText == null) baseTipText = noTimeTableTip.getText();
         refreshList();
         // Set only after the first draw. A date that arrives earlier is just stored, and the
         // refreshList call above picks it up.
         isReady = true;
+    }
+
+    /**
+     * Puts the selected day in front of the layout's tip text, so each empty day reads differently
+     * instead of the same tip for every day. If the layout has no text, only the day is shown.
+     * refreshList has already filled selectedDate through getSelectedDateKey when this runs.
+     */
+    private CharSequence buildEmptyTip() {
+        String day = tipDateFormat.format(selectedDate);
+        if (baseTipText == null || baseTipText.length() == 0) return day;
+        return day + " " + baseTipText;
     }
 
     private CourseListAdapter adapter;
@@ -96,9 +119,11 @@
     private void refreshList() {
         ArrayList<TimeTableResponse.ResultBean.TimeTableCourse> list = courseMap.get(getSelectedDateKey());
         // A missing key and an empty list are handled alike: the list hides and the no-timetable
-        // tip shows.
+        // tip shows, rewritten to lead with the selected day so a switch between two empty days
+        // still changes what is on screen.
         if (list == null || list.size() == 0) {
             swipeTarget.setVisibility(View.GONE);
+            noTimeTableTip.setText(buildEmptyTip());
             noTimeTableTip.setVisibility(View.VISIBLE);
         } else {
             noTimeTableTip.setVisibility(View.GONE);
